When a link phrase appears more than once in a body text, only its first occurrence is styled and tappable. The later ones look like ordinary text and ignore taps, which is confusing in long legal or help copy where the same term keeps coming back. Callers of OctopusTextImpl should be able to ask for every occurrence of each link phrase to be a link. When one link phrase contains another, the longer phrase should own the shared text. Existing callers must keep the first-occurrence behaviour without changing anything. The demo screen should show the repeated case.

The gap sits in how TextWithLinks builds its annotated string. For each link it calls text.indexOf once, adds the phrase length to get the end, and then applies one span style and one string annotation to that single range. Nothing looks further along the text, so a second occurrence of the same phrase gets neither the underline nor the annotation. The comment beside that code says as much: only the first occurrence is marked.

A concrete input shows the effect. Take the text "Accept the terms. The terms may change." with one link whose phrase is "terms". The present code finds start 11 and end 16 and stops there. The second "terms" runs from 22 to 27, but it is drawn as ordinary body text. The click handler looks annotations up by tag at the tapped offset, so a tap at offset 24 finds nothing to match.

A caller has no good way around this. Listing the same phrase twice in links does not help, because indexOf starts from the beginning each time and both entries resolve to 11 and 16. The only workaround is to reword the copy so that the phrases differ, and translated strings make that hard to guarantee. The information needed is already in the text, so the renderer is the right place to use it.

I don't want to make every occurrence a link by default. Existing screens may have text where a phrase repeats and only the first mention is meant to be tappable, and their appearance would change silently. So this becomes an option on OctopusTextImpl, with the first occurrence as the default. I model it as an enum, LinkOccurrence with FIRST and ALL, because a bare true or false at a call site would not say what it selects.

The option could instead live on TextLink, so that each link decides for itself. That type comes from the common package and is probably shared with code outside Compose, so a new property there would promise behaviour that other renderers may not have. One setting for the whole text block covers the need described here and keeps the change within this renderer.

The position of the new parameter matters for compatibility. I put linkOccurrence after onTextLayout, at the very end, so arguments passed by position or by name keep their meaning. The cost is that onTextLayout is no longer the last parameter, so a caller that passes it as a trailing lambda would stop compiling. That style is unlikely for a layout callback on a text component, but it still has to be checked across the project.

Searching for all occurrences raises a question that the single search mostly hides: what happens when one phrase contains another. Take "Read the terms of use. The terms apply." with the links "terms" and "terms of use". Today "terms" is marked from 9 to 14 and "terms of use" from 9 to 21, so the two annotations overlap, and a tap at offset 10 matches both tags and probably runs both callbacks. The standalone "terms" from 27 to 32 stays plain.

If ALL simply repeated the search for each link, that overlap would appear at every mention of the longer phrase. So in that mode I process the phrases from longest to shortest, and a range is accepted only if it overlaps none of the ranges already accepted. In the example, "terms of use" takes 9 to 21, the "terms" at 9 is rejected, and the search goes on to accept 27 to 32. A tap at offset 10 then matches only "terms of use", and a tap at 28 matches only "terms".

This rule has a consequence worth documenting. If a short phrase occurs only inside a longer link phrase, ALL gives it no range of its own, so its callback can't be reached. I think that is the right trade, because two actions on one tap is worse, and such a link list is ambiguous to begin with. The KDoc on the new enum value says that the longer phrase takes the shared text.

The first-occurrence path should not pick up the overlap rule. It keeps one indexOf per phrase, in the order of the links, including any overlap between them, so the ranges for the default are the same as today. For the "terms" example it still yields only 11 to 16. It also relies on isLinkConfigValid, which presumably guarantees that each phrase occurs in the text, so it needs no extra handling for an index of -1.

The repeated search needs care to terminate. An empty phrase matches at every index and has length zero, so resuming at its end would never move forward. I filter empty phrases out before the loop in ALL, while FIRST still gives such a phrase an empty range at 0. After an accepted match the search resumes at the end of that match, and after a rejected one it resumes one character further on. Both steps always advance, and the loop ends when indexOf returns -1.

Two links with an identical phrase also need a thought. The annotation tag is the phrase itself, so one annotation per range is enough for a lookup by that phrase, whichever link asks. That lets me reduce the phrases to distinct values in ALL without dropping a callback. Matching remains a case-sensitive substring search, so "term" would also match inside "determine". The first search already works that way, and the KDoc mentions it because ALL makes such matches more likely.

I keep the range calculation in plain private functions that take strings and return LinkRange values, outside the composable. The link colour and span style are the same for every range, so they can be worked out once before the string is built. The colour rule stays as it is: pureWhite for BadgeStyle.LIGHT and the theme's link colour otherwise, with bold and underline. For the demo I call OctopusTextImpl directly, because OctopusText would need its own parameter before it could forward the option. The demo text is composed from the two existing link labels, so it needs no new string resource.

Tests should cover both modes through the rendered text. With the default, "Accept the terms. The terms may change." must carry exactly one annotation, from 11 to 16, and with ALL it must carry a second one from 22 to 27. The overlapping pair should be pinned in ALL as 9 to 21 for "terms of use" and 27 to 32 for "terms", with the links listed in either order. A tap inside each of those ranges should run only its own callback. An empty phrase next to a normal one should finish and mark only the normal one.

@@ -94,6 +94,21 @@
                     )
                 )
             }
+            subSection("Repeated link") {
+                // The first label occurs twice. With LinkOccurrence.ALL both occurrences are
+                // tappable and share one callback.
+                val firstLabel = stringResource(R.string.demo_link)
+                val secondLabel = stringResource(R.string.demo_second_link)
+                OctopusTextImpl(
+                    text = "$firstLabel, $secondLabel, $firstLabel",
+                    textType = TextType.BODY_1,
+                    links = listOf(
+                        TextLink(firstLabel, firstLinkClick),
+                        TextLink(secondLabel, secondLinkClick)
+                    ),
+                    linkOccurrence = LinkOccurrence.ALL
+                )
+            }
             subSection("Center alignment") {
                 OctopusText(text = "Centered text", textAlign = TextAlignment.CENTER)
             }
@@ -104,6 +119,26 @@
     }
 }
 
+/**
+ * Selects which occurrences of a link phrase become tappable. Phrases are matched as
+ * case-sensitive substrings, so a phrase can also match inside a longer word.
+ */
+enum class LinkOccurrence {
+    /** Only the first occurrence of each link phrase is a link. */
+    FIRST,
+
+    /**
+     * Every occurrence of each link phrase is a link. Where one phrase contains or overlaps
+     * another, the longer phrase takes the shared text.
+     */
+    ALL
+}
+
+/**
+ * Draws [text] in the style of [textType], with the phrases in [links] tappable.
+ *
+ * @param linkOccurrence whether only the first or every occurrence of a link phrase is tappable.
+ */
 @Composable
 fun OctopusTextImpl(
     text: String,
@@ -114,7 +149,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     badgeStyle: BadgeStyle = BadgeStyle.default(),
     maxLines: MaxLines = MaxLines.MaxLinesUnlimited,
-    onTextLayout: (TextLayoutResult) -> Unit = {}
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    linkOccurrence: LinkOccurrence = LinkOccurrence.FIRST
 ) {
     // The style is resolved before ProvideTextStyle, so everything below, including LocalTextStyle
     // reads in the renderers, sees this TextType's style.
@@ -159,7 +195,18 @@
 
         // Render based on link usage
         if (isLinkConfigValid && links.isNotEmpty()) {
-            TextWithLinks(text, textType, links, textAlignment, badgeStyle, maxLines, modifier, overflow, onTextLayout)
+            TextWithLinks(
+                text,
+                textType,
+                links,
+                linkOccurrence,
+                textAlignment,
+                badgeStyle,
+                maxLines,
+                modifier,
+                overflow,
+                onTextLayout
+            )
         } else {
             TextWithoutLinks(text, textType, textAlignment, badgeStyle, maxLines, overflow, modifier, onTextLayout)
         }
@@ -171,6 +218,7 @@
     text: String,
     textType: TextType,
     links: List<TextLink>,
+    linkOccurrence: LinkOccurrence,
     textAlignment: TextAlign,
     badgeStyle: BadgeStyle,
     maxLines: MaxLines,
@@ -199,30 +247,24 @@
         fontFamily = fontFamily
     )
 
+    val linkColor = when (badgeStyle) {
+        BadgeStyle.LIGHT -> pureWhite
+        else -> OctopusTheme.colors.link.text.enabled.color
+    }
+    val linkSpanStyle = defaultSpanStyle.copy(
+        color = linkColor,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    val linkRanges = findLinkRanges(text, links.map { item -> item.text.toString() }, linkOccurrence)
+
     val linkText = buildAnnotatedString {
         append(text)
-        links.forEach { item ->
-            val linkTextValue = item.text
-            // Only the first occurrence is marked. For "Read the terms" and the link "terms", the
-            // start is 9 and the end is 9 + 5 = 14.
-            val startIndexOfLink = text.indexOf(linkTextValue.toString())
-            val endIndexOfLink = startIndexOfLink + linkTextValue.length
-            val linkColor = when (badgeStyle) {
-                BadgeStyle.LIGHT -> pureWhite
-                else -> OctopusTheme.colors.link.text.enabled.color
-            }
-            addStyle(
-                defaultSpanStyle.copy(
-                    color = linkColor,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                ),
-                startIndexOfLink,
-                endIndexOfLink
-            )
+        linkRanges.forEach { range ->
+            addStyle(linkSpanStyle, range.start, range.end)
             // The link text serves as both the annotation tag and its value. The click handler
             // looks annotations up by that tag at the tapped offset.
-            addStringAnnotation(linkTextValue.toString(), linkTextValue.toString(), startIndexOfLink, endIndexOfLink)
+            addStringAnnotation(range.phrase, range.phrase, range.start, range.end)
         }
     }
 
@@ -251,6 +293,44 @@
             }
         }
     )
+}
+
+/**
+ * One tappable stretch of text. [start] is inclusive and [end] is exclusive.
+ */
+private class LinkRange(val phrase: String, val start: Int, val end: Int) {
+    fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+}
+
+private fun findLinkRanges(
+    text: String,
+    phrases: List<String>,
+    linkOccurrence: LinkOccurrence
+): List<LinkRange> = when (linkOccurrence) {
+    // For "Read the terms" and the link "terms", the start is 9 and the end is 9 + 5 = 14.
+    LinkOccurrence.FIRST -> phrases.map { phrase ->
+        val start = text.indexOf(phrase)
+        LinkRange(phrase, start, start + phrase.length)
+    }
+    LinkOccurrence.ALL -> findAllLinkRanges(text, phrases)
+}
+
+private fun findAllLinkRanges(text: String, phrases: List<String>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    // Longer phrases go first, so "terms of use" claims its text before "terms" is searched.
+    // Empty phrases are skipped because they match everywhere and would never end the loop.
+    phrases.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }.forEach { phrase ->
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val candidate = LinkRange(phrase, start, start + phrase.length)
+            val isFree = ranges.none { it.overlaps(candidate) }
+            if (isFree) {
+                ranges.add(candidate)
+            }
+            start = text.indexOf(phrase, if (isFree) candidate.end else start + 1)
+        }
+    }
+    return ranges
 }
 
 /**
